Mandatory turn-start healing can only be found out by running the turn start, which changes the player's hunger and health. The match screen and the opponent logic need to know beforehand how much a player would heal at a given health and hunger, using the same rules.

Today the healing amount is computed inside `apply`, in the same block that spends hunger and raises health on the `MatchPlayerState`. The block takes missing health (`MAX_HEALTH - next.health()`, floored at 0), caps it at `turn.heal_max_per_turn`, and, when `turn.hunger_per_health` is positive, also caps it at what the held hunger can pay for. None of that is reachable without mutating the player. So any forecast elsewhere, such as a "you will heal X" hint or a bot deciding whether to end its turn, would have to copy the two config lookups and the min/max logic, and those copies would drift from the rule.

I want a public static pure function that takes a health and a hunger value and returns the health mandatory healing would restore. `apply` then calls it with `next.health()` and `next.hunger()` and keeps only the mutating part: it spends hunger and raises health. I prefer plain doubles over a `MatchPlayerState` argument. A caller forecasting the next turn probably wants to pass the hunger as it will be after restoration, not as it is now, and a state object would force it to build a fake player. I also prefer this over adding a field to `TurnStartResult`. That record is compared by value against three-argument constructions elsewhere, so a new component would break those comparisons.

The behaviour of `apply` must not change. The function reads the same keys with the same clamps, and the order stays the same: restoration first, then healing computed from the hunger held after it. Take the comment's own case, with 2 hunger at 0.5 per health and enough missing health under the cap. Both now and after the change, the limit is 4 health and 2 hunger is spent. `apply` still needs `hungerPerHealth` to work out the hunger to spend, so it reads that key itself as well. For a negative hunger passed by a forecasting caller, I floor it at 0 so the function never returns a negative heal. `apply` never hits that case, because hunger is floored by `setHunger`.

Tests should check that the function returns 0 at full health and that it respects the per-turn cap and the hunger limit. They should also check that it matches `healing` from `apply` for the existing hurt and scratched players, where the hunger passed is the value after restoration.

@@ -45,15 +45,9 @@
 
         double healing = 0.0;
         if (applyMandatoryHealing) {
-            double missing = Math.max(0.0, MatchPlayerState.MAX_HEALTH - next.health());
-            double cap = Math.max(0.0, GameConfig.decimal("turn.heal_max_per_turn"));
             double hungerPerHealth = GameConfig.decimal("turn.hunger_per_health");
-            double heal = Math.min(missing, cap);
-            // A ratio of 0 or less makes healing free, so only hunger spent at a positive ratio
-            // limits it. With 2 hunger at 0.5 per health, at most 4 health is healed.
-            if (hungerPerHealth > 0.0) {
-                heal = Math.min(heal, next.hunger() / hungerPerHealth);
-            }
+            // Computed from the hunger held after this turn start's restoration.
+            double heal = mandatoryHealing(next.health(), next.hunger());
             if (heal > 0.0) {
                 // setHunger floors at 0, so rounding in the division can never leave a negative pool.
                 next.setHunger(next.hunger() - heal * Math.max(0.0, hungerPerHealth));
@@ -64,4 +58,22 @@
         }
         return new TurnStartResult(hungerLocked, healing, hungerRestored);
     }
+
+    /**
+     * Health that mandatory healing would restore to a player at the given health and hunger,
+     * without changing anything: the missing health, at most {@code turn.heal_max_per_turn}, and
+     * no more than the hunger can pay for at {@code turn.hunger_per_health}.
+     */
+    public static double mandatoryHealing(double health, double hunger) {
+        double missing = Math.max(0.0, MatchPlayerState.MAX_HEALTH - health);
+        double cap = Math.max(0.0, GameConfig.decimal("turn.heal_max_per_turn"));
+        double hungerPerHealth = GameConfig.decimal("turn.hunger_per_health");
+        double heal = Math.min(missing, cap);
+        // A ratio of 0 or less makes healing free, so only hunger spent at a positive ratio
+        // limits it. With 2 hunger at 0.5 per health, at most 4 health is healed.
+        if (hungerPerHealth > 0.0) {
+            heal = Math.min(heal, Math.max(0.0, hunger) / hungerPerHealth);
+        }
+        return heal;
+    }
 }
